When a selector loop's select call keeps failing, the task logs the exception and tries again at once. A lasting fault therefore keeps a thread busy and fills the log with the same entry until the manager stops. Whoever starts a selector loop should be able to ask for a wait after a failed select. The wait should lengthen while failures continue, up to a fixed limit, and start over once a select succeeds. Stopping the manager must not be held up by a long wait. Tasks created the way they are today must behave as now.

The selector loop runs for as long as isRunning returns true. Each pass calls select inside a try block with two catch clauses. An IOException goes to the logger's ignore method and any other Exception goes to warn. Nothing follows either call, so control returns to the loop condition and the next select starts immediately.

That suits a fault that happens once. It does not suit one that persists. If select throws straight away every time, the loop does nothing but throw, log and check isRunning. The thread never rests, and the log gets one entry per pass, as fast as the logger can take them. The cause is simply that the loop has no notion of a previous failure: every pass starts as if it were the first.

I want the wait to be optional. While the loop is waiting, the selector at that index does no work, and some users may prefer immediate retries to delayed service. The delay therefore belongs to the individual task, and zero means exactly the present behaviour. A fixed sleep imposed on every loop would be shorter to write, but it would change timing for code that never asked for it.

The next question is how a caller supplies the delay. The existing constructor takes a target, an int argument and an int kind. A second public constructor taking a SelectorManager, an index and a long would look natural, but it is a trap. A call passing a SelectorManager and two ints would fit both signatures, one being more specific in its first parameter and the other in its third, so the compiler would reject it as ambiguous. That could break code that compiles today.

A named static factory avoids this. selectorLoop takes the manager, the index and the delay, and fills in the kind itself. It also means that the target of a delayed loop cannot have the wrong type, because the parameter is already a SelectorManager. The four-argument constructor behind it stays private, so nobody can attach a delay to a kind that would silently ignore it.

The public constructor keeps its signature and passes a delay of zero. ListenerHolder posts tasks of kind 0 through it, and VideoHolder posts kind 15 with a focus change, so both keep compiling and get the same fields as before. Since the factory needs the number 14 as well, I give that number one private constant and use it in the switch label too. As a compile-time constant it is legal there, and the two places cannot drift apart.

For the growth I choose doubling. The first failure waits the requested delay, each further failure in the same run waits twice as long as the one before, and 5000 milliseconds is the ceiling. A short hiccup then costs little, while a lasting fault soon settles at one attempt every five seconds or so. The factory rejects a negative delay and one above the ceiling with an IllegalArgumentException. This also keeps the arithmetic simple, since doubling a value of at most 5000 cannot overflow a long.

Take a first delay of 50 and a select that always throws an IOException. Under the present lines the loop calls ignore and selects again with no wait, however often that repeats. Under the new lines the waits are 50, 100, 200, 400, 800, 1600 and 3200 milliseconds, and then 5000 each time, because 6400 is over the limit. The first seven waits add up to 6350 milliseconds, so the log gets a handful of entries where it now gets an unbounded stream.

Now take the same delay with two failures, one success and another failure. The waits are 50 and 100, then the successful select sets the remembered delay back to zero, and the next failure waits 50 again. The reset sits directly after select inside the try block, so it is reached only when select returns normally. With a delay of zero the helper returns zero before it reads the clock or sleeps, and the loop goes around just as it does now.

Stopping needs care. If the loop slept for the full five seconds in one go, a manager stopped at the start of that sleep would have to wait for it to finish. I therefore sleep in steps of at most 100 milliseconds and check isRunning before each one. The end of the wait is measured with System.nanoTime, so changes to the wall clock do not affect it, and small oversleeps in the individual steps do not add up. When the manager stops, the helper returns, the loop condition is false and the finally block still restores the thread name.

Interruption is the other way a wait can end early. I do not want to swallow it, because other code on the thread may depend on it. The helper catches InterruptedException, sets the flag again and returns, and the loop then checks isRunning as usual. One consequence is that while the flag stays set, later waits end at once, so an interrupted thread whose manager is still running retries without resting. That is no worse than the present behaviour, and I prefer it to hiding the interrupt.

Logging stays as it is: both catch clauses make the same call they make today, and the wait comes after it. The entry thus appears when the failure happens and not at the end of the pause. Errors that are not Exceptions still leave the loop through the finally block, because I add no broader catch. The comment above the loop says that the next pass tries again, so it has to mention the possible pause, and the class description should mention the delay too, since it speaks of a single int argument.

I keep the calculation of the next delay apart from the sleeping, in a small static method open to the package. A test can then check the sequence without waiting: 50 after 0, 100 after 50, 5000 after 3200, 5000 after 5000, and 0 whenever the first delay is 0. The factory's bounds are just as cheap to check: 0 and 5000 are accepted, -1 and 5001 are refused.

The loop itself deserves a test with a manager whose selector fails a set number of times. It should show that a success starts the sequence over, that stopping during a long wait ends the run well before that wait is due to finish, and that an interrupt is still set once the helper returns. It should also show that a task made with the three-argument constructor retries with no pause. How easily SelectorManager and SelectorThread can be substituted in a test still has to be checked, and if that proves awkward the delay sequence remains the part most worth pinning down.

@@ -4,7 +4,8 @@
  * hands it argument. The actions cover progress or event callbacks, loss notifications on player
  * notifiers, settling a refresh layout, a selector loop on the current thread, and play, pause or
  * volume changes on a video view. A target of the wrong type for its kind fails with
- * ClassCastException only when run executes.
+ * ClassCastException only when run executes. A selector loop can also be created with a retry
+ * delay, which makes it rest after a failed select instead of trying again at once.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tasks2;
 
@@ -37,15 +38,31 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 /**
  * Runs one of several deferred actions on the target, chosen by kind, with a single int argument.
+ * Only a selector loop takes a further setting, its retry delay; see
+ * {@link #selectorLoop(SelectorManager, int, long)}.
  */
 public final class TaskRunner implements Runnable {
 
     /**
+     * Longest pause between two failing selects, and the largest retry delay that can be asked for.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * A pause is slept in steps of at most this length, so that a stopped manager is noticed soon.
+     */
+    private static final long STOP_CHECK_MILLIS = 100;
+    /**
+     * The kind that runs a selector loop; shared by run and selectorLoop.
+     */
+    private static final int KIND_SELECTOR_LOOP = 14;
+
+    /**
      * Cast in run to the type fixed by kind; the constructor does not check that the two match.
      */
     public final Object target;
@@ -55,8 +72,37 @@
      */
     public final int argument;
     public final int kind;
+    /**
+     * Pause after the first failing select of a selector loop, in milliseconds. With 0 the loop
+     * never pauses. Always 0 for the other kinds.
+     */
+    private final long retryDelayMillis;
 
     public TaskRunner(Object target, int argument, int kind) {
+        this(target, argument, kind, 0);
+    }
+
+    /**
+     * Creates a selector loop that pauses after a failed select. The pause doubles with each
+     * further failure, up to MAX_RETRY_DELAY_MILLIS, and starts over after a successful select.
+     *
+     * @param manager          the manager whose selector is served
+     * @param index            the index of the selector within the manager
+     * @param retryDelayMillis the first pause, from 0 (never pause) to MAX_RETRY_DELAY_MILLIS
+     * @throws IllegalArgumentException if retryDelayMillis is outside that range
+     */
+    public static TaskRunner selectorLoop(SelectorManager manager, int index,
+            long retryDelayMillis) {
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and "
+                    + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
+        return new TaskRunner(manager, index, KIND_SELECTOR_LOOP, retryDelayMillis);
+    }
+
+    // Private so that a delay cannot be attached to a kind that would ignore it.
+    private TaskRunner(Object target, int argument, int kind, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -175,7 +221,7 @@
                     endListener.onAnimationEnd(null);
                 }
                 break;
-            case 14:
+            case KIND_SELECTOR_LOOP:
                 // Saved so the finally block can put the original name back when the loop ends.
                 String threadName = Thread.currentThread().getName();
                 Thread.currentThread().getPriority();
@@ -196,14 +242,22 @@
                     ((LoggerImpl) SelectorManager.LOG).debug("Starting {} on {}",
                             new Object[] {Thread.currentThread(), this});
                     // Only isRunning ends the loop. A failing select is logged, IOException at
-                    // ignore level and anything else as a warning, and the next pass tries again.
+                    // ignore level and anything else as a warning, and the next pass tries again,
+                    // after a pause if this task has a retry delay.
+                    long lastDelayMillis = 0;
                     while (((SelectorManager) target).isRunning()) {
                         try {
                             selectorThread.select();
+                            // A successful pass ends the run of failures.
+                            lastDelayMillis = 0;
                         } catch (IOException e) {
                             ((LoggerImpl) SelectorManager.LOG).ignore(e);
+                            lastDelayMillis = pauseAfterFailure((SelectorManager) target,
+                                    lastDelayMillis);
                         } catch (Exception e) {
                             ((LoggerImpl) SelectorManager.LOG).warn(e);
+                            lastDelayMillis = pauseAfterFailure((SelectorManager) target,
+                                    lastDelayMillis);
                         }
                     }
                 } finally {
@@ -258,4 +312,39 @@
                 break;
         }
     }
+
+    /**
+     * Rests after a failed select and returns the length of the pause, to be passed in again if the
+     * next select fails too. Returns early when the manager stops or the thread is interrupted.
+     */
+    private long pauseAfterFailure(SelectorManager manager, long lastDelayMillis) {
+        long delayMillis = nextRetryDelay(retryDelayMillis, lastDelayMillis);
+        if (delayMillis == 0) {
+            return 0;
+        }
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(STOP_CHECK_MILLIS);
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (remainingNanos > 0 && manager.isRunning()) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, stepNanos));
+                remainingNanos = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whatever else runs on this thread.
+            Thread.currentThread().interrupt();
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Example: a first delay of 50 gives 50, 100, 200 and so on up to MAX_RETRY_DELAY_MILLIS. A
+     * lastDelayMillis of 0 means that the previous select did not fail.
+     */
+    static long nextRetryDelay(long firstDelayMillis, long lastDelayMillis) {
+        if (firstDelayMillis == 0 || lastDelayMillis == 0) {
+            return firstDelayMillis;
+        }
+        return Math.min(lastDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
 }
